The settings screen's junk frequency button opens a new dialog on every click. A quick double tap stacks two identical dialogs, each with its own callback to the settings fragment, and the user has to dismiss both. The listener's kind is also a bare number: 0 means the dialog, and any other value silently toggles the battery saver, so a mistaken kind becomes a hidden preference flip. Clicking the button while the dialog is already open should do nothing. Only the two real kinds should be accepted, under readable names, and other values should fail right away when the listener is created.

Today onClick switches on the int `kind`. Case 0 builds a `JunkFrequencyListener` for the fragment and a new `JunkFrequencyDialog`, sets the callback, and calls `show` on the parent fragment manager with the tag "JunkFrequencyDialog". The default branch reads `Feature.BatterySaver` from the prefs, inverts it, saves it and pushes it into `cbBatteryReminder`. Nothing in case 0 checks whether a dialog with that tag is already on the manager, so every click adds another one. The existing comment even says the tag is how the manager "can find it later", but nothing ever looks it up.

The settings fragment creates one listener with kind 0 for `bJunkFrequency` and one with kind 1 for `cbBatteryReminder`. Those are the only two meanings. Yet the constructor takes any int, and the `default` branch turns every value other than 0 into a battery saver toggle. A typo such as 2, or a wrong constant, would compile and quietly change a stored preference on click. Giving the two kinds public names and rejecting anything else in the constructor turns that into an immediate `IllegalArgumentException` when the listener is created, not a silent flip later. Both values the fragment passes today still construct and behave as before. I keep the `kind` field public and unchanged and only add constants next to it.

For the dialog I move the case 0 work into a private static `showJunkFrequencyDialog`. It gets the parent fragment manager once, looks for an existing fragment under the tag, and returns early if one is there. The tag becomes a private constant so the lookup and the `show` call cannot drift apart. There is a catch: `show` only queues a transaction, so a dialog from a tap a moment ago might not be findable yet. Calling `executePendingTransactions` on the manager before `findFragmentByTag` runs any queued show first, so the check also sees a dialog whose transaction has not run yet. This is safe from a click handler, which does not run inside a fragment transaction. The callback is still set before `show`, and the same tag string is used, so anything else that probably looks the dialog up by "JunkFrequencyDialog" keeps working.

Another option is to keep a reference to the last dialog in the listener and check whether it is showing. I reject that. It would hold a dialog past its lifetime, and it would miss a dialog the manager restores after a configuration change, where the listener is a fresh instance. The manager already owns the dialogs, and looking up by tag asks it directly, so the check holds across recreation too.

I leave the battery saver branch alone. Its order stays as it is: the preference is written before the binding null check. Its comment still says so, and changing that is a separate concern. The `default` label also stays. With the constructor check in place it can only be reached with `KIND_BATTERY_SAVER`, which keeps the switch short. The header comment says "Any other value flips" the flag, and that is no longer true, so I reword it to say kind 1 toggles, other kinds are rejected, and a click while the dialog is open does nothing. The field comment that describes "anything else" gets the same fix.

Examples. Two quick taps on `bJunkFrequency` today give two `JunkFrequencyDialog` instances under the same tag. With the new lines, the first tap shows one dialog. On the second tap, `executePendingTransactions` commits the first show, `findFragmentByTag` returns it, and the method returns, so exactly one dialog stays. `new JunkFrequencyOrBatterySaverClickListener(fragment, 2)` today builds fine and toggles battery saver on click. Now the constructor throws `IllegalArgumentException` with "Unknown click listener kind: 2". Kind 1 still inverts the stored flag, so stored false becomes true, and it is saved and shown as checked.

A test should check that kinds 0 and 1 construct while -1 and 2 throw. It should click the kind 0 listener twice and confirm the parent manager holds one fragment tagged "JunkFrequencyDialog". It should also check that a click after that dialog is dismissed opens a new one.

@@ -1,12 +1,15 @@
 /*
  * One click listener class that serves two settings-screen controls, chosen by kind. Kind 0 opens
- * a junk frequency dialog wired back to the settings fragment through a JunkFrequencyListener. Any
- * other value flips the stored battery saver flag and shows the new value in the battery reminder
- * checkbox. A toggle click needs the fragment's binding to be set.
+ * a junk frequency dialog wired back to the settings fragment through a JunkFrequencyListener, unless
+ * one is already open. Kind 1 flips the stored battery saver flag and shows the new value in the
+ * battery reminder checkbox; other kinds are rejected when the listener is created. A toggle click
+ * needs the fragment's binding to be set.
  */
 package app.navigation.args;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.telmefen.cleaner.app.AppCleanerState;
 import com.telmefen.cleaner.app.CleanApp;
@@ -21,11 +24,21 @@
 
 public final class JunkFrequencyOrBatterySaverClickListener implements View.OnClickListener {
 
-    // Selects the click action: 0 opens the junk frequency dialog, anything else toggles the battery saver setting.
+    // Kind that opens the junk frequency dialog.
+    public static final int KIND_JUNK_FREQUENCY = 0;
+    // Kind that toggles the battery saver setting.
+    public static final int KIND_BATTERY_SAVER = 1;
+    // Tag under which the junk frequency dialog is shown and later found again.
+    private static final String DIALOG_TAG = "JunkFrequencyDialog";
+
+    // Selects the click action; one of KIND_JUNK_FREQUENCY or KIND_BATTERY_SAVER.
     public final int kind;
     public final SettingsFragment fragment;
 
     public JunkFrequencyOrBatterySaverClickListener(SettingsFragment fragment, int kind) {
+        if (kind != KIND_JUNK_FREQUENCY && kind != KIND_BATTERY_SAVER) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,15 +48,9 @@
         int kind = this.kind;
         SettingsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_JUNK_FREQUENCY:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The callback is set before show, so it is in place once the dialog is displayed.
-                JunkFrequencyListener listener = new JunkFrequencyListener(fragment);
-                JunkFrequencyDialog dialog = new JunkFrequencyDialog();
-                dialog.callback = listener;
-                // Shown through the parent fragment manager under the tag "JunkFrequencyDialog",
-                // by which that manager can find it later.
-                dialog.show(fragment.getParentFragmentManager(), "JunkFrequencyDialog");
+                showJunkFrequencyDialog(fragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,4 +67,20 @@
                 return;
         }
     }
+
+    // Opens the junk frequency dialog unless one is already on the parent fragment manager under
+    // DIALOG_TAG, so a quick second click does not stack a duplicate on top of the first.
+    private static void showJunkFrequencyDialog(SettingsFragment fragment) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // Runs any queued show first, so a dialog opened by an earlier click is already findable.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // The callback is set before show, so it is in place once the dialog is displayed.
+        JunkFrequencyListener listener = new JunkFrequencyListener(fragment);
+        JunkFrequencyDialog dialog = new JunkFrequencyDialog();
+        dialog.callback = listener;
+        dialog.show(manager, DIALOG_TAG);
+    }
 }
